The storage driver only works in the card's root directory. Listing asks the card for "/", downloads fetch the name directly under the root, deletes send "DEL=/" plus the name, and uploads go wherever the card's current upload directory happens to be. Cameras usually keep their pictures in a subdirectory, so an app using this driver cannot see or manage them. Callers should be able to choose a directory on the card once, through a `setRemoteDir` call, and have listing, download, upload and delete all use it. Apps that never choose one should behave exactly as they do today.

Every operation in this driver is tied to the card's root directory. `listFiles` sends `command.cgi?op=100&DIR=/`, `getFile` builds `"http://flashair/" + name`, and `deleteFile` sends `upload.cgi?DEL=/` followed by the name. `putFile` first copies the stream to a temporary file, then sets FTIME, then calls `FlashAirAccess.putFile` against `upload.cgi` with no directory at all. The only setting a caller has today is `setSSIDbases`, which is about finding the card and has nothing to do with where files live on it.

That matters because a card that is mostly used in a camera keeps its files in nested directories, not in the root. Someone who wants to browse, fetch, replace or remove pictures there has no way to do it: the listing filter drops entries without a dot, so it hides the directories themselves, and the other three calls take a bare name, with "/" put in front for download and delete. The driver's job is to expose one card as a storage peer, so the place on that card it works in is an option that belongs here.

I want a single setting that all four operations share, rather than a directory argument on each call. The `NetworkStorageDriver` methods have fixed signatures, and callers such as the test activity pass only a peer and a base name, so widening them is not an option. A setter next to `setSSIDbases` fits how the class is already configured. A public getter lets a UI show the directory currently in use.

For the stored form I want exactly one representation: a leading "/", no trailing "/", and "/" on its own for the root. The setter trims the input and strips trailing slashes. If nothing is left, or null was passed, the result is the root. A missing leading slash is added. So "DCIM/100/" becomes "/DCIM/100", "/" becomes "/", "//" becomes "/" and null becomes "/". A small private helper then turns a name into a card path. At the root it puts "/" in front, exactly as today. Otherwise it joins directory, slash and name. That keeps the root case from producing "//name".

Listing passes the directory straight into the `DIR=` parameter. For the root that is still `DIR=/`, the same request as today. In a subdirectory the card's rows start with the directory path rather than "/", but the name is still the second field of each record. The existing split on commas and newlines and the stride of six starting at index 2 therefore still pick out names. For example, "H\n/DCIM/100,a.jpg,9,32,0,0" yields "a.jpg" at index 2, just as "H\n/,a.jpg,9,32,0,0" does now, so the parsing comment stays true.

Download becomes `"http://flashair" + remotePath(name)`. With no directory chosen and name "a.jpg" that is "http://flashair/a.jpg", which is unchanged. With "/DCIM/100" it becomes "http://flashair/DCIM/100/a.jpg". Delete works the same way: `DEL=` plus the helper's path gives "DEL=/a.jpg" at the root, unchanged, and "DEL=/DCIM/100/a.jpg" in the subdirectory. The comments on both methods currently say the name sits below the root and that the request is "DEL=/name". Those comments need rewording so they describe the configured directory instead.

Upload is the one place where the directory is not part of the URL. The upload endpoint stores files in whatever directory the card was last given through its `UPDIR` parameter. So before FTIME is set, the driver has to send `upload.cgi?UPDIR=` plus the directory and check the reply the same way it already checks FTIME and DEL: a reply without "SUCCESS" becomes an IOException naming the file. Because this check comes before FTIME, a rejected directory aborts before any time is set or any bytes are sent. The existing comment that FTIME must be accepted before the upload starts stays true.

The question is when to send UPDIR. If I send it on every upload, an app that never configures a directory gets an extra request per upload, and that changes today's behaviour for everyone. If I send it only for non-root directories, a caller who sets "/DCIM" and later sets "/" again would leave the card pointing at "/DCIM", and uploads would land in the wrong place while listing shows the root. So the field starts as null, meaning never configured. Both the getter and the helper treat null as root. The setter never stores null, because it normalises null to "/". UPDIR is sent exactly when the field is non-null. Untouched apps send the same requests as before, and any app that has configured a directory, including back to root, always tells the card where uploads go.

The temporary copy to `appFileDir/tmp.bin` is unaffected. The UPDIR request goes after the copy, so the incoming stream is still fully consumed and closed in the `finally` block whatever the card replies, as it is today. That keeps the stream-closing guarantee in one place instead of splitting it around a network call.

There are some edge cases. Names and directories with spaces or other reserved characters are not URL-encoded. That matches how names are already sent today, so the new option does not make it worse, and adding encoding would change what existing callers send. A directory containing ".." is passed through as given; the card decides what to do with it. Changing the directory has no effect on the peer identity check, which compares the Peer object by reference, so a directory change does not invalidate the peer a caller already holds. The setter is not tied to connection state. A directory set before the card is found applies as soon as the peer appears, and because UPDIR is sent on every configured upload, a card that rebooted and forgot its upload directory gets it back on the next upload.

Nothing callers do today changes. `ShAirAndroid` builds the driver and calls `setSSIDbases` only. The test activity and the unit test use the four file operations with the peer from `getStoragePeers` or the new-peer event. None of them sets a directory, so every request they trigger stays byte-for-byte the same. The new public methods are additions and leave existing names alone.

A test should confirm that with no directory set, deleting "MISSING.JPG" still requests "DEL=/MISSING.JPG". After `setRemoteDir("DCIM/100/")` it should request "DEL=/DCIM/100/MISSING.JPG", and `getRemoteDir()` should return "/DCIM/100". After `setRemoteDir(null)` the getter should return "/" and the delete path should be back to "/MISSING.JPG". For uploads, a test should show that UPDIR is requested only after a directory has been configured, and that a reply without "SUCCESS" raises an IOException before FTIME is requested.

@@ -55,6 +55,14 @@
 	private final String tmpName = "tmp.bin";
 
 	/**
+	 * Directory on the card used by listing, download, upload and delete. Once set it always
+	 * starts with "/" and has no trailing "/", except for the root itself. It stays null until
+	 * setRemoteDir is called; null stands for the root and also means the card's upload
+	 * directory is left as it is.
+	 */
+	private String remoteDir = null;
+
+	/**
 	 * The current storage peer, or null when none is connected. Only the access point callbacks
 	 * set and clear it, and every file operation compares against it by reference.
 	 */
@@ -73,6 +81,34 @@
 		DEBUG("setSSIDbases(): mp2pBase = " + mp2pBase + ", flashairBase = " + flashairBase);
 		this.mp2pBase = mp2pBase;
 		this.flashairBase = flashairBase;
+	}
+
+	/**
+	 * Chooses the directory on the card that all file operations work in. Surrounding blanks
+	 * and trailing slashes are dropped and a leading slash is added, so "DCIM/100/" becomes
+	 * "/DCIM/100". Null or an empty value selects the root.
+	 */
+	public void setRemoteDir(String dir) {
+		DEBUG("setRemoteDir(): dir = " + dir);
+		String normalized = (dir == null) ? "" : dir.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		this.remoteDir = normalized;
+	}
+
+	public String getRemoteDir() {
+		return (this.remoteDir == null) ? "/" : this.remoteDir;
+	}
+
+	// Path of a file in the chosen directory, such as "/a.jpg" at the root or
+	// "/DCIM/100/a.jpg" below it.
+	private String remotePath(String name) {
+		String dir = getRemoteDir();
+		return dir.equals("/") ? "/" + name : dir + "/" + name;
 	}
 
 	@Override
@@ -126,7 +162,9 @@
 			// Splitting on both commas and newlines makes index 0 the first line's single token,
 			// with each following record adding six tokens whose second is the name. For example,
 			// "H\n/,a.jpg,9,32,0,0" puts "a.jpg" at index 2. Names without a dot are left out.
-			String[] allFiles = FlashAirAccess.getString("http://flashair/command.cgi?op=100&DIR=/").split("([,\n])");
+			// The chosen directory is listed; rows below it start with that directory instead of
+			// "/", which leaves the name in the same position.
+			String[] allFiles = FlashAirAccess.getString("http://flashair/command.cgi?op=100&DIR=" + getRemoteDir()).split("([,\n])");
 			ArrayList<String> fileNames = new ArrayList<String>();
 			for (int i = 2; i < allFiles.length; i += 6) {
 				if (allFiles[i].contains(".")) {
@@ -146,8 +184,8 @@
 		} else if (peer != this.flashAirPeer) {
             throw new java.io.IOException("Peer is not connected for getting file " + name);
 		} else {
-			// The name is used as a path below the card's root on host flashair.
-			return FlashAirAccess.getFile("http://flashair/" + name);
+			// The name is used as a path below the chosen directory on host flashair.
+			return FlashAirAccess.getFile("http://flashair" + remotePath(name));
 		}
 	}
 
@@ -174,6 +212,14 @@
 				stream.close();
 				if (os != null) {
 					os.close();
+				}
+			}
+			// Once a directory has been chosen, the card is told to store uploads there; a reply
+			// without "SUCCESS" aborts before FTIME is set or any file is sent.
+			if (this.remoteDir != null) {
+				String updirResponse = FlashAirAccess.getString("http://flashair/upload.cgi?UPDIR=" + this.remoteDir);
+				if (! updirResponse.contains("SUCCESS")) {
+					throw new java.io.IOException("Failed in setting UPDIR " + name);
 				}
 			}
 			// Pack the current date and time into FAT-style fields for FTIME
@@ -211,9 +257,9 @@
 	    } else if (peer != this.flashAirPeer) {
             throw new java.io.IOException("Peer is not connected for deleting " + name);
 	    } else {
-            // Deletion is a GET with DEL=/name against upload.cgi, and a reply lacking "SUCCESS"
-            // becomes an IOException.
-            String response = FlashAirAccess.getString("http://flashair/upload.cgi?DEL=/" + name);
+            // Deletion is a GET with DEL set to the name's path in the chosen directory against
+            // upload.cgi, and a reply lacking "SUCCESS" becomes an IOException.
+            String response = FlashAirAccess.getString("http://flashair/upload.cgi?DEL=" + remotePath(name));
             if (! response.contains("SUCCESS")) {
             	throw new java.io.IOException("Failed in deleting " + name);
             }
